The product grid that the diagnostics print is always 3 rows by 4 columns. Its largest value is 12, so nobody can use it to check how wider rows or longer output look on a console. Let a caller choose the number of rows and columns on a DiagnosticsRunner, and have both places that print the grid follow that choice. A runner whose size is never set must still print the 3 by 4 grid. A size with fewer than one row or column should be refused with an IllegalArgumentException, leaving the previous size in force.

The product grid is printed in two places, and each one carries its own copy of the size. Both allocate new int[3][4], then loop row below 3 and col below 4, storing (row + 1) * (col + 1) in every cell. That makes eight literal numbers for the size across the two routines, and no caller can influence any of them. The output is always twelve products, from 1 to 12.

As a console check that is quite narrow. Only 12 ever needs two digits, and with these bounds it appears just once, in the last cell of the last row. No row is longer than four values. Someone who wants to see how a longer row wraps, or how three-digit values look next to short ones, has to change the loops by hand, and has to do it twice if both printers are to agree.

The size belongs on the runner rather than in the arguments of the printing methods. Changing the parameter list of a public method would break whoever calls it today, and a size passed to one method would not reach the other grid. Two int fields with one public setter, setGridSize, serve both places and leave every existing signature alone. The fields are per instance, not static, so widening the grid on one runner has no effect on another.

The fields start from DEFAULT_GRID_ROWS and DEFAULT_GRID_COLUMNS, which are 3 and 4. With no call to the setter, the allocation and both loop bounds therefore evaluate to the numbers they have now, and the last row still holds 3, 6, 9 and 12. I want that to be the strongest guarantee here: anyone comparing console output against what they already know should find no difference until they ask for one.

Take a request for 2 rows and 5 columns. Under the present loops it cannot be expressed, and the grid comes out as three rows of four whatever the caller wants. With the size set to 2 and 5, the first row holds 1, 2, 3, 4, 5 and the second 2, 4, 6, 8, 10. With 10 and 12, the last row runs from 10 to 120, which finally gives three-digit cells. The product formula itself needs no change, because it depends only on the row and column index.

Each printer copies the two fields into locals, rows and columns, before it allocates the array, and uses those locals for the allocation and the loops alike. If the loops read the fields directly, a setter call from another thread in the middle of a print could push an index past the end of the array that was already allocated. With the locals, one print keeps the bounds it began with. The class still makes no promise about being shared between threads: the two fields are written one after the other, so a print that starts between those writes could pick up the new row count with the old column count. That would be a valid grid, just not the one requested, and I do not think it justifies locking in a diagnostics class.

Bad sizes need a decision, since a negative count would otherwise surface later as a NegativeArraySizeException from inside a print, and a zero would quietly print no values at all. Neither helps the person who made the mistake. The setter checks both numbers first and throws an IllegalArgumentException that states the rows and columns it was given. Because the check comes before either assignment, a call with 0 and 4 on a fresh runner throws and leaves the size at 3 by 4.

I set no upper limit. The whole grid is held in an int array before and while it is printed, so a huge request costs memory in proportion to its cell count and produces just as much output. An int product would overflow only when rows times columns exceeds the int range, which means an array of more than two billion cells, and memory will almost certainly run out before that matters. Any cap I picked would be arbitrary.

Some comments stop being true once the size can vary. The header describes a 3 by 4 grid and says the methods share no fields, so it has to name the grid size as the one piece of shared state. The remark that the closing log entry comes after all three grid rows must speak of every row instead. The comment about a failure in the first string build remains correct, since the grid still starts after that try block.

A test should capture System.out around printGridAndCheck. It should pin the 3 by 4 output on a fresh runner, then the 2 by 5 products after setting that size, and 1 by 1 as the smallest accepted grid. It should also check that zero and negative values in either position throw, and that a print after a refused call still uses the earlier size.

@@ -1,9 +1,10 @@
 /*
- * Runs console and logcat checks. A private routine logs by clock comparison, prints a 3 by 4
- * product grid and logs again. Public methods print running odd sums, fill an ArrayList through
+ * Runs console and logcat checks. A private routine logs by clock comparison, prints a product
+ * grid and logs again. Public methods print running odd sums, fill an ArrayList through
  * Logger.HashCombiner.pushAndAdvanceList and print it in list order, or build short strings from
- * constants inside try blocks that wrap failures in RuntimeException. The methods share no fields
- * and none calls another.
+ * constants inside try blocks that wrap failures in RuntimeException. The only shared state is the
+ * size of the product grid, 3 by 4 unless setGridSize changes it. None of the methods calls
+ * another.
  */
 package com.meldedor.videocall.diagnostics;
 
@@ -27,6 +28,29 @@
 import unnamed.ImageCaptureHelper;
 
 public class DiagnosticsRunner {
+
+    // Size of the product grid until setGridSize is called.
+    private static final int DEFAULT_GRID_ROWS = 3;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
+    private int gridRows = DEFAULT_GRID_ROWS;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+
+    /**
+     * Sets the size of the product grid for every later grid print of this runner. The cell in
+     * row r and column c, both counted from 1, holds r * c.
+     *
+     * @param rows number of rows, at least 1
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if either number is below 1; the size then stays as it was
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 row and 1 column, got " + rows + " by " + columns);
+        }
+        gridRows = rows;
+        gridColumns = columns;
+    }
 
     /**
      * Works in a fixed order: a clock-dependent log entry, the product grid on System.out, a
@@ -46,10 +70,13 @@
             Log.d(MediaHelper.decodeText("MpT"), MediaHelper.decodeText("vHTRLYDfMLLM"));
         }
 
-        int[][] grid = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
+        // Read the size once, so the loops always match the array allocated here.
+        int rows = gridRows;
+        int columns = gridColumns;
+        int[][] grid = new int[rows][columns];
+
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
                 grid[row][col] = (row + 1) * (col + 1);
                 PrintStream out = System.out;
                 StringBuilder builder = new StringBuilder().append(grid[row][col]);
@@ -73,7 +100,7 @@
             System.out.println();
         }
 
-        // Written only after all three grid rows have been printed.
+        // Written only after every grid row has been printed.
         Log.d(MediaHelper.decodeText("MvgtoheUwykpzh"), MediaHelper.decodeText("ViEUcxJjfHVt"));
 
         for (int i = 0; i < 67; i++) {
@@ -218,10 +245,13 @@
             throw new RuntimeException(e);
         }
 
-        int[][] grid = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
+        // Read the size once, so the loops always match the array allocated here.
+        int rows = gridRows;
+        int columns = gridColumns;
+        int[][] grid = new int[rows][columns];
+
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
                 grid[row][col] = (row + 1) * (col + 1);
                 PrintStream out = System.out;
                 StringBuilder builder = new StringBuilder().append(grid[row][col]);
